The highlights list always shows every highlight of every section, so on a busy game the user has to scroll past whole periods they don't care about. Tapping a section header does nothing today. Tapping a section header should hide or show that section's highlights. The choice should survive the reloads that follow every location update or refresh, and it should survive the activity being recreated, for example on rotation. Tapping a highlight must still open camera selection as it does now. The "no highlights" placeholder should still ignore taps.

Today `populate` flattens the loaded `HighlightData` into adapter rows. Each `HighlightSection` contributes a header row, followed by one row per `Highlight`. For two sections of 3 and 2 highlights that gives 7 rows, and nothing the user does changes that shape. `onItemClick` switches on `row.type`. Only `HIGHLIGHT` does anything, and the `default` branch swallows taps on section headers and on the `NO_HIGHLIGHTS` placeholder. So the header rows are already tappable list items that simply do nothing, which is the natural place for a collapse toggle.

The activity keeps little state, and a loaded list is rebuilt often. `performVenueCheck`'s listener calls `refresh(false)` after every location update, and the refresh button reloads as well. Each reload goes through `loadWithNode`, which replaces `data`, and then `populate`, which rebuilds every row. Any collapse state therefore cannot live in the rows or the adapter. It has to live in the activity and be applied every time `populate` runs.

The first question is how to identify a section. I only know that `HighlightSection` is iterable over `Highlight` and can be wrapped in a `HighlightRow`; I don't know of a stable key on it. Rather than guess at a title or id field, I'll key collapse state by the section's position in `data`. Positions can shift if the server reorders sections, but within one game the sections are probably stable, and position needs nothing I cannot see. To keep stale positions from lingering, `populate` will drop any collapsed position at or past the number of sections it just iterated. If a reload brings fewer sections, a section that later appears at that position won't start out collapsed for no reason.

The second question is how a tap finds its section. `HighlightRow` exposes `type` and `highlight`, but I can't rely on it exposing the section or on the name of the header type constant. So `populate` will build a parallel list, `rowSections`, alongside the rows. Each entry holds the section position for a header row and `NO_SECTION` (-1) for highlight and placeholder rows. The list is replaced in the same call that hands the rows to `listAdapter.setItems`, so adapter positions and `rowSections` indices always line up. The click handler keeps the `HIGHLIGHT` case exactly as it is. The `default` branch looks up the position through a small `sectionAtRow` helper, and if that yields a section it calls `toggleSection`. The placeholder maps to `NO_SECTION`, so it keeps ignoring taps. The helper also returns `NO_SECTION` when `rowSections` is still null or the position is out of range, so a stray click can't throw.

`toggleSection` uses the boolean result of `HashSet.remove`. If the position was collapsed it becomes expanded; otherwise it is added to the set. Then it calls `populate` again. That is safe because rows only exist once `populate` has run, so `data` is non-null at that point. Re-running `populate` also re-sets the top bar and `overlayLabel` from the same `data`, which is harmless.

Inside `populate` the loop now counts sections. It always adds the header row, and it adds the highlight rows only when `collapsedSections` does not contain that position. With both sections expanded, the 3-and-2 example still yields 7 rows, with `rowSections` equal to [0, -1, -1, -1, 1, -1, -1]. Tapping position 0 collapses section 0 and leaves 4 rows: header 0, header 1 and its two highlights, with `rowSections` [0, 1, -1, -1]. Tapping position 1 next collapses section 1 and leaves just the two headers. Tapping position 0 again restores section 0's three highlights under it.

The placeholder case is unchanged. When `data.size()` is 0, one `NO_HIGHLIGHTS` row is added, with a `NO_SECTION` entry. Collapsing every section does not turn the list into that placeholder. The headers remain, which is what lets the user expand them again. A section with no highlights can be toggled, but nothing visibly changes, which seems acceptable.

I considered pruning stale positions in `loadWithNode` instead. That method ends in `postHideSpinner`, which suggests it may run off the UI thread. Touching the set there could then race with clicks. `populate` runs as the loader's populate callback, and also from clicks, so it is probably on the UI thread. Keeping every read and write of `collapsedSections` there and in the click path avoids sharing it across threads.

Surviving recreation means saving the state in the instance bundle. I'll add an `onSaveInstanceState` override next to the other lifecycle methods. It calls super first, then stores the set as an `ArrayList<Integer>` under a private key. `onCreate` reads that list back, when the bundle and the list are both non-null, before calling `super.onCreate` and starting the venue check. The set is therefore populated before any reload can reach `populate`. The gameId comes from the same intent on recreation, so the positions refer to the same game. The superclass probably leaves `onSaveInstanceState` protected and non-final, as `Activity` does; that still has to be checked when compiling.

I'm deliberately not persisting collapse state across launches in preferences. That would outlive the game, and position keys make little sense against another game's sections. I'm also not changing the header rows' appearance. That would need knowledge of `HighlightAdapter` that this change shouldn't assume, and the hidden highlights themselves show the state well enough.

Nothing outside the activity changes. `EXTRA_GAME_ID`, `openHighlight` and the intent extras stay as they are. The loading sub-menu still starts the activity with the game id, and the fragment test still reads `EXTRA_GAME_ID` unchanged. Highlight taps still call `openHighlight(this, row.highlight)`. The new imports are `java.util.HashSet` and `java.util.Iterator`, used for the set and for pruning it in place. The class header and the comments in `populate` and `onItemClick` have to be corrected, since they currently say section rows ignore taps and every highlight is always listed.

A Robolectric test should load data with two sections and perform clicks on the list. It should check that clicking a highlight row still starts `FencedCameraSelectionActivity` with the game id. Clicking the first header should shrink the adapter's count from 7 to 4, and clicking it again should restore 7. After collapsing and then recreating the activity from a saved bundle and repopulating, the section should still be collapsed. It should also check that a reload with fewer sections drops the out-of-range position.

@@ -4,7 +4,8 @@
  * or an unavailable overlay, and refresh dispatches the highlight loader. The loader passes its
  * parsed node to loadWithNode, which builds data; populate then flattens data into adapter rows.
  * Tapping a highlight row starts the camera selection activity with that highlight's id and title
- * and the game id.
+ * and the game id. Tapping a section header row collapses or expands that section's highlights;
+ * the collapsed sections are kept across reloads and across recreation of the activity.
  */
 package com.belravel.gameday.highlights;
 
@@ -33,6 +34,8 @@
 import com.belravel.nba.allstar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Activity for showing a list of highlights from a game
@@ -65,6 +68,14 @@
 	private String gameId;
 	//Game ID of the most recently created instance, for callers outside this activity
 	private static String lastGameId;
+	//Key under which the collapsed section positions are saved across recreation
+	private static final String STATE_COLLAPSED_SECTIONS				= "Highlight activity collapsed sections";
+	//Marks rows in rowSections that are not section headers
+	private static final int NO_SECTION									= -1;
+	//Positions within data of the sections whose highlights are hidden
+	private final HashSet<Integer> collapsedSections 					= new HashSet<Integer>();
+	//For each adapter row, the position of the section it heads, or NO_SECTION
+	private ArrayList<Integer> rowSections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +98,17 @@
 		// newer one's id.
 		lastGameId = gameId;
 
+		// Sections the user collapsed before the activity was recreated stay collapsed. This runs
+		// before any load can reach populate.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (collapsed != null)
+			{
+				collapsedSections.addAll(collapsed);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 
 		getActionBar().setTitle("Highlights");
@@ -106,6 +128,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Collapsed sections survive rotation and other recreation of this activity.
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
 	}
 
 	@Override
@@ -198,25 +228,49 @@
 	protected void populate()
 	{
 		// Builds a flat row list in which each section header row is followed by its highlight
-		// rows. For two sections of 3 and 2 highlights that gives 2 + 3 + 2 = 7 rows. data is
-		// dereferenced without a null check, so loadWithNode must have set it.
+		// rows, unless the user collapsed that section, in which case only its header is listed.
+		// For two expanded sections of 3 and 2 highlights that gives 2 + 3 + 2 = 7 rows; with the
+		// first collapsed it gives 2 + 2 = 4. data is dereferenced without a null check, so
+		// loadWithNode must have set it.
 		ArrayList<HighlightRow> rows = new ArrayList<HighlightRow>();
+		// Parallel to rows: the section position for header rows, NO_SECTION for the others.
+		ArrayList<Integer> sections = new ArrayList<Integer>();
 
 		// With no data entries, a single NO_HIGHLIGHTS placeholder row is shown instead of an
 		// empty list.
 		if (data.size() == 0)
 		{
 			rows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS));
-		}
-
+			sections.add(NO_SECTION);
+		}
+
+		int sectionIndex = 0;
 		for (HighlightSection section : data)
 		{
 			rows.add(new HighlightRow(section));
-			for (Highlight highlight : section)
-			{
-				rows.add(new HighlightRow(highlight));
-			}
-		}
+			sections.add(sectionIndex);
+			if (!collapsedSections.contains(sectionIndex))
+			{
+				for (Highlight highlight : section)
+				{
+					rows.add(new HighlightRow(highlight));
+					sections.add(NO_SECTION);
+				}
+			}
+			sectionIndex++;
+		}
+
+		// A reload may bring fewer sections than before; collapsed positions past the end are
+		// forgotten so they do not collapse a section that appears there later.
+		Iterator<Integer> collapsed = collapsedSections.iterator();
+		while (collapsed.hasNext())
+		{
+			if (collapsed.next() >= sectionIndex)
+			{
+				collapsed.remove();
+			}
+		}
+		rowSections = sections;
 
 		View topBar = findViewById(R.id.list_loading_activity_top_bar);
 
@@ -342,15 +396,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id)
 	{
 		HighlightRow row = listAdapter.itemAtIndex(position);
-		// Only HIGHLIGHT rows open anything; section and placeholder rows ignore taps.
+		// HIGHLIGHT rows open the highlight; section header rows collapse or expand their
+		// section; the placeholder row ignores taps.
 		switch (row.type) {
 		case HIGHLIGHT:
 			openHighlight(this, row.highlight);
 			break;
 
 		default:
+			int section = sectionAtRow(position);
+			if (section != NO_SECTION)
+			{
+				toggleSection(section);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Position within data of the section whose header is at the given adapter row, or
+	 * NO_SECTION for highlight rows, the placeholder row and positions outside the rows.
+	 */
+	private int sectionAtRow(int position)
+	{
+		if (rowSections == null || position < 0 || position >= rowSections.size())
+		{
+			return NO_SECTION;
+		}
+		return rowSections.get(position);
+	}
+
+	/**
+	 * Hides the section's highlights if they are shown, shows them if they are hidden, and
+	 * rebuilds the rows from the current data.
+	 */
+	private void toggleSection(int sectionIndex)
+	{
+		if (!collapsedSections.remove(sectionIndex))
+		{
+			collapsedSections.add(sectionIndex);
+		}
+		populate();
 	}
 
 	/**
